The interstitial tests only check the first pass through the ad rotation and never show what happens once the AdMob ad has had a chance to reload. A launch without a network is only exercised through InterstitialAdsNoApplovin, so the offline fallback of InterstitialAds and InterstitialAdsAdmob is untested. Some checks also leave room for an extra ad of the other kind to be shown unnoticed. The tests should prove that AdMob comes back once its reload is delivered, that an offline launch falls back to StartApp without moving the turn, and that each call shows exactly one ad.

Today the test class launches MainActivity under Robolectric and drives the static helpers in AdsClasses. The ad SDKs are stubs that answer each load by posting to the main looper. Each show writes one log line under the tag of its kind, and shown() counts those lines. Two of the three interstitial tests stop at the first moment the AdMob ad is unavailable. interstitialAds_takeTurnsAndFallBackToStartApp ends on a StartApp fallback with the comment that the next AdMob ad is still loading. interstitialAdsAdmob_showsStartAppWhileLoading likewise ends when the looper has not been idled. Neither checks that the reload that follows a closed AdMob ad is ever used.

That is the gap I care about most. The fallback to StartApp is only half of the rotation. If the reload after a close never happened, or its answer never marked the ad as loaded, every later call would quietly fall back to StartApp forever. The existing tests would still pass. A user would then see only the second network's ads, and the alternation the turn counter exists for would be gone. So I want a test for each helper that idles the main looper after the first AdMob show and then expects AdMob again.

The second gap is the offline launch. interstitialAdsNoApplovin_fallbackKeepsItsOwnTurn already launches with network(null), then restores the saved NetworkInfo. It does that inline in three lines, and only to test InterstitialAdsNoApplovin. InterstitialAds and InterstitialAdsAdmob never see a launch in which no AdMob ad loaded at all. I will move those three lines into a small private helper next to network(). It launches offline, puts the previous network back without idling, and returns the activity. The NoApplovin test then uses it, and two new offline tests use it as well. I also mention the helper in the class comment, next to network(), slot() and shown(). I prefer a helper to copying the same three lines into every offline test. The steps are easy to get subtly wrong, for example by forgetting to restore the network or by idling too early. Putting the network back keeps the offline tests in step with the NoApplovin one.

Why restore the network at all in the offline tests, rather than leaving it null? The existing NoApplovin test already shows the pattern: launch offline, restore, then decide when to idle. Since my offline tests never idle, the pending answers are not delivered, so restoring changes nothing they observe. The same helper also serves the NoApplovin test, which does idle afterwards.

For InterstitialAds, the existing test fixes the behaviour I rely on. With the turn at 1 and an AdMob ad loaded, the call shows AdMob and sets the turn to 2. With the turn at 2, it shows StartApp and sets it to 1. With the turn at 1 and no AdMob ad loaded, it shows StartApp and leaves the turn at 1. The reload test makes the first two calls and checks one show of each kind. It then runs shadowOf(Looper.getMainLooper()).idle() and calls a third time. Today nothing checks that third call after an idle. With the new lines I expect shown("InterstitialAd") to be 2, shown("StartAppAd") to stay 1 and getIsAd to be 2. In the existing test, by contrast, the same third call without the idle gives 1, 2 and 1.

The offline InterstitialAds test sets the turn to 1 explicitly with setIsAd. The NoApplovin test sets the turn explicitly too, and I would rather not rely on whatever the stored default is. Both calls must then fall back, so I expect 0 AdMob shows, 2 StartApp shows and a turn still at 1. If the fallback moved the turn on to 2, the second call would be on StartApp's turn anyway. The count alone would not catch that, which is why the turn check is there.

For InterstitialAdsAdmob, the reload test shows one AdMob ad, idles the looper and calls again. It expects 2 AdMob shows and 0 StartApp shows. The offline test expects the opposite split of 0 and 1 after one call. Together with the existing test, this covers the three states of that helper: an ad loaded at launch, no ad yet after a close, and an ad loaded again once the reload arrives.

Besides the new cases, I sharpen three existing checks without loosening any. In interstitialAds_takeTurnsAndFallBackToStartApp, right after the first call, I also assert that shown("StartAppAd") is 0. Otherwise a helper that showed both networks in one call would pass the first two asserts. In the NoApplovin test I assert that the first call, which falls back to StartApp, shows no AdMob ad. After the idle, I assert that StartApp's count stays at 1 while AdMob's becomes 1. Each call should produce exactly one show, and these checks pin that down.

One edge case is that ShadowLog keeps its lines only for the current test. The counts therefore start from zero in every case, and the expected values above are absolute rather than relative to other tests. I probably do not need to clear anything by hand. The existing tests already compare against absolute counts in the same way.

Another edge case is whether idling the looper could do more than deliver the reload. It also delivers any other pending answers, for instance the StartApp reload after a StartApp show. That does not affect the AdMob count. In the reload test for InterstitialAds, the third call runs with the turn at 1, which is AdMob's turn, so a StartApp ad being ready does not change the expected result. The comment in the NoApplovin test already relies on idle() delivering pending answers, so I am using the looper the same way the file already does.

I avoid asserting on getNoAds beyond what the NoApplovin test already checks. Its exact meaning when the turn changes is something I would have to check in AdsClasses first. The new asserts stay with the shown counts and getIsAd, whose behaviour the existing tests already pin down.

I do not touch noNetwork_chainGoesOnAndSlotsStayGone, even though it also calls network(null). It never restores the network, and its assertions are about the native frames staying GONE after setup. Giving it the helper would change the state it runs in for no gain. The launch test and slot() also stay as they are.

No new imports are needed. Looper, NetworkInfo, Robolectric, shadowOf and the assert methods are all already imported. The helper calls only network() and Robolectric.setupActivity, both already used in the same way. The new tests call only the AdsClasses methods the file already calls: InterstitialAds, InterstitialAdsAdmob, InterstitialAdsNoApplovin, getIsAd, setIsAd and getNoAds. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and drive AdsClasses against the ad SDK stubs, which
  * answer each load by posting to the main looper according to the active network. Tests switch the
- * network with network(), check ad frames with slot() and count shown interstitials with shown().
+ * network with network(), launch without one with launchOffline(), check ad frames with slot() and
+ * count shown interstitials with shown().
  */
 package com.velvivik.RepairAutomaticTransmissionCar;
 
@@ -44,6 +45,17 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return before;
+    }
+
+    /**
+     * Launches MainActivity with no network so the setup loads fail, then restores the network
+     * without idling the looper, so the answers still pending have not been delivered yet.
+     */
+    private static MainActivity launchOffline() {
+        NetworkInfo online = network(null);
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        network(online);
+        return act;
     }
 
     /**
@@ -91,6 +103,7 @@
         // 2; the next shows StartApp and sets it to 1.
         AdsClasses.InterstitialAds(act);
         assertEquals(1, shown("InterstitialAd"));
+        assertEquals(0, shown("StartAppAd"));
         assertEquals(2, AdsClasses.getIsAd(act));
         AdsClasses.InterstitialAds(act);
         assertEquals(1, shown("StartAppAd"));
@@ -100,6 +113,33 @@
         assertEquals(1, shown("InterstitialAd"));
         assertEquals(2, shown("StartAppAd"));
         // The fallback leaves the turn at 1 rather than moving it on.
+        assertEquals(1, AdsClasses.getIsAd(act));
+    }
+
+    @Test
+    public void interstitialAds_adMobReturnsOnceReloaded() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        AdsClasses.InterstitialAds(act);
+        AdsClasses.InterstitialAds(act);
+        assertEquals(1, shown("InterstitialAd"));
+        assertEquals(1, shown("StartAppAd"));
+        // Delivers the reload that followed the closed AdMob ad, so AdMob's turn shows it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsClasses.InterstitialAds(act);
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(1, shown("StartAppAd"));
+        assertEquals(2, AdsClasses.getIsAd(act));
+    }
+
+    @Test
+    public void interstitialAds_offlineLaunchFallsBackWithoutMovingTheTurn() {
+        MainActivity act = launchOffline();
+        AdsClasses.setIsAd(act, 1);
+        AdsClasses.InterstitialAds(act);
+        AdsClasses.InterstitialAds(act);
+        // No AdMob ad ever loaded, so both calls fall back to StartApp and the turn stays at 1.
+        assertEquals(0, shown("InterstitialAd"));
+        assertEquals(2, shown("StartAppAd"));
         assertEquals(1, AdsClasses.getIsAd(act));
     }
 
@@ -115,20 +155,38 @@
     }
 
     @Test
+    public void interstitialAdsAdmob_showsAdMobAgainOnceReloaded() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        AdsClasses.InterstitialAdsAdmob(act);
+        // Delivers the reload that followed the closed ad, so no StartApp fallback is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsClasses.InterstitialAdsAdmob(act);
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(0, shown("StartAppAd"));
+    }
+
+    @Test
+    public void interstitialAdsAdmob_offlineLaunchShowsStartApp() {
+        MainActivity act = launchOffline();
+        AdsClasses.InterstitialAdsAdmob(act);
+        assertEquals(0, shown("InterstitialAd"));
+        assertEquals(1, shown("StartAppAd"));
+    }
+
+    @Test
     public void interstitialAdsNoApplovin_fallbackKeepsItsOwnTurn() {
-        // Launches offline so the setup loads fail, then restores the network.
-        NetworkInfo online = network(null);
-        MainActivity act = Robolectric.setupActivity(MainActivity.class);
-        network(online);
+        MainActivity act = launchOffline();
         AdsClasses.setIsAd(act, 2);
         AdsClasses.InterstitialAdsNoApplovin(act);
         assertEquals(1, shown("StartAppAd"));
         assertEquals(1, AdsClasses.getNoAds(act));
+        assertEquals(0, shown("InterstitialAd"));
         assertEquals(2, AdsClasses.getIsAd(act));
         // Delivers the pending load answers, which now succeed, so the next call can show AdMob.
         shadowOf(Looper.getMainLooper()).idle();
         AdsClasses.InterstitialAdsNoApplovin(act);
         assertEquals(1, shown("InterstitialAd"));
         assertEquals(2, AdsClasses.getNoAds(act));
+        assertEquals(1, shown("StartAppAd"));
     }
 }
